The background variant of the card composable only works when its shared value holds a color string. Code that already has an ARGB color int, from a resource, a palette or an earlier parse, has to format it back into a hex string before handing it over. Passing the int directly fails with a ClassCastException. The background variant should also accept an Integer ARGB color and tint the card with it. Color strings must keep working exactly as today, including the IllegalArgumentException for strings that cannot be parsed.

Today renderBackground reads the shared value with a plain cast, `(String) state.getValue()`, and passes the result to Color.parseColor. It feeds the int that comes back into androidx.compose.ui.graphics.a_2.b to get the long color. That long then drives both the TintFilter and, below Q, the PorterDuffColorFilter fallback. The whole tint path therefore depends on one int produced by parseColor. The only reason a string is needed at all is that parseColor is the step that produces that int.

This is awkward for any caller that already holds the color as an int. It would have to format it as "#AARRGGBB" only for this lambda to parse it straight back. The round trip costs a parse on every recomposition of the background. If a caller skips it and stores the Integer in the MutableValue, the cast throws ClassCastException before any drawing happens. The MutableValue is untyped, so nothing at the call site warns about this.

The wanted behaviour is narrow. An Integer value is taken as a packed ARGB color and used as is. Anything else goes down the same path as today. The tests construct the background variant with "#FF0000" and expect it to render, and with "reddish" and expect IllegalArgumentException. Both must still behave exactly as they do, so the string branch stays a cast followed by Color.parseColor with no trimming and no fallback color. A fallback would silently swallow the exception the test pins down.

I am putting the decision in a small private static helper, resolveColor, that takes the raw value and returns the ARGB int. The drawing code then reads the same as before, with only the source of the int changing. Handling this inline with an instanceof chain inside renderBackground would mix value interpretation into a method that is otherwise only about building the painter and the filter. A helper also gives one place to document which shapes the value may take.

I considered accepting any Number and calling intValue on it, but that is a trap. Compose colors are commonly passed around as packed longs, and a long pushed through intValue would turn into a meaningless color instead of failing. Restricting the new branch to Integer keeps the contract clear: an int is ARGB, a string is parsed, and anything else is an error. I also decided against turning the unsupported-type case into an IllegalArgumentException with a message. That would change the exception a caller sees today for, say, a Long value. Keeping the `(String) value` cast in the else branch means those values still fail with ClassCastException, exactly as the current cast does.

Two example inputs show the difference. With a MutableValue holding "#FF0000", the current code casts and parses to 0xFFFF0000 and hands that to a_2.b. The new code also reaches the string branch, parses the same 0xFFFF0000 and produces the same colorValue, so the TintFilter is identical. With a MutableValue holding the Integer 0xFFFF0000, the current code throws ClassCastException at the cast. The new code returns 0xFFFF0000 from the Integer branch and the card is tinted the same red as with the string. "reddish" still reaches Color.parseColor and still throws IllegalArgumentException.

There are a few edge cases to consider. An Integer with a zero alpha byte, such as 0x00FF0000, is passed through untouched and yields a fully transparent tint. That matches what parseColor would give for "#00FF0000", so the two forms stay consistent. A null value is not an Integer, so it falls to the string cast, which succeeds for null. Color.parseColor then fails on it, probably with an exception from its own checks, the same as today, since the current code also passes the cast result straight in. I am not changing that behaviour.

The comments need to follow the change. The header comment says any other variant draws the background "tinted with a color string read from the value". The comment above the parse in renderBackground says the value must be a color string. Both become false once Integers are accepted, so I am rewording them to name both forms while keeping the note that unparseable strings throw IllegalArgumentException. The video variant is untouched. It hands the same MutableValue to StateViewLambda, and what that lambda expects is its own business.

For tests, the existing three cases must pass unchanged. I would add a case that builds the background variant with MutableValue(0xFFFF0000.toInt()) and checks that invoking it does not throw, ideally asserting the same tint as the "#FF0000" case. I would also add a case that passes a Long and asserts ClassCastException, which pins down that longs are not silently reinterpreted.

Nothing else in the class has to move. The constructor signature, the public variant and state fields, and the invoke dispatch all stay as they are. Existing callers that already pass strings see no difference at all, so adopting int colors is opt-in per call site.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two renderings over one shared MutableValue. Variant 0 builds a full-size
  * box node that hosts a view created from that value, and any other variant draws the card
- * background drawable tinted with a color string read from the value. invoke casts the arguments
- * and dispatches on variant.
+ * background drawable tinted with a color read from the value, given either as an ARGB color
+ * Integer or as a color string. invoke casts the arguments and dispatches on variant.
  */
 package app.browser.tasks;
 
@@ -112,10 +112,11 @@
         }
         ImagePainter painter = Painters.load(R.drawable.card_background, composer, 6);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        // The value must be a color string that Color.parseColor accepts, such as "#FF8800";
-        // anything else makes parseColor throw IllegalArgumentException.
-        String hexColor = (String) state.getValue();
-        long colorValue = androidx.compose.ui.graphics.a_2.b(Color.parseColor(hexColor));
+        // The value is either an Integer holding a packed ARGB color, such as 0xFFFF8800, or a
+        // color string that Color.parseColor accepts, such as "#FF8800"; a string parseColor
+        // cannot read makes it throw IllegalArgumentException.
+        int argb = resolveColor(state.getValue());
+        long colorValue = androidx.compose.ui.graphics.a_2.b(argb);
         androidx.compose.foundation.a_2.b(painter, null, fillMaxSize, null, null, 0.0f, new TintFilter(
                 colorValue,
                 5,
@@ -125,6 +126,21 @@
                 composer,
                 440,
                 56);
+    }
+
+    // Resolves the value shared with the background variant into an ARGB color int. An Integer is
+    // taken as an already packed ARGB color, so callers holding a color from resources or a
+    // palette do not have to format it into a string first. Only Integer is accepted here: a
+    // packed Compose color held as a Long would lose its meaning through intValue, so it is not
+    // converted. Any other value is cast to String and handed to Color.parseColor, which throws
+    // IllegalArgumentException for text it cannot parse; values that are neither an Integer nor
+    // a String still fail with ClassCastException at that cast.
+    private static int resolveColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String hexColor = (String) value;
+        return Color.parseColor(hexColor);
     }
 
     @Override
